The Sklansky bar chart cannot tell "no result yet" apart from "no equity". A group or cumulative slot without any deals shows a score of 0. It is drawn and labelled exactly like a group the hand really has almost no chance against. This happens on the empty chart before the first calculation finishes, and for any group still without deals. Such bars should look clearly different, in a neutral colour and without a value label. Real scores should keep their colours and labels, and the text form's numbers should stay as they are.

Today `groupScores` turns a `StoredSklanskyProbability` into one score per group. In cumulative mode it first swaps in the accumulated probability. A slot whose `class_iterations` entry is 0 is left at 0.0, and its javadoc says so: "A group without deals yet shows 0." `showScores` then gets only these doubles. Every bar is coloured with `DifferentOpponentsChart.getColor(2, scores[i])` and labelled by a `VariablePercentFormatter`. Once the scores reach `showScores`, a slot with no deals and a slot that lost every deal are the same number. The chart has no way to draw them differently.

The clearest case is the start. `setUpChart` ends with `showScores(new double[numberBars])`, so every bar is drawn at height 0. Each gets the scale's colour for 0 and, probably, a "0%"-style label. It looks like a finished result that says the hand loses to everything. Later, a group can still lack deals while others already have results. Take a slot with 600 wins, 100 draws and 1000 deals. It gives 0.7 and a bar of 70. A slot with 0 deals and a slot with 1000 deals but 0 wins and 0 draws both give 0.0 and look identical.

I keep `groupScores` exactly as it is. `SklanskyText` calls it and shows the same numbers, and changing it to return something like NaN for empty groups would ripple into the text form. Instead I add a parallel static method, `groupsWithDeals`, that returns one boolean per slot: whether `class_iterations` is above 0. Its slots must line up with the scores, so it has to apply the same cumulative switch. I move that switch into a small private helper, `shownProbability`. Both methods call it, and the "slot j covers groups 1 to j+1" comment moves with it. `groupScores` keeps its signature and its results. The text form can later use the new method too if it wants to grey out empty groups, but that is outside this change.

`showScores` gains a `boolean[] hasDeals` parameter. A slot with deals keeps the colour from `getColor(2, …)`. A slot without deals gets `NO_DEALS_COLOR`, set to `Color.LTGRAY` from `android.graphics.Color`, which needs one new import. Grey stands out from a red-to-green style scale and reads as "nothing here". I keep the bar height at `scores[i] * 100`, which is 0 for empty slots. A grey bar of height 0 is practically invisible, so the main visible difference is the missing label. The colour still matters once the chart renders small minimum heights or a group briefly has data.

For the labels I use an anonymous `ValueFormatter` held in a field in place of a fresh `VariablePercentFormatter`. It overrides `getBarLabel`, returns an empty string for a bar whose slot has no deals, and otherwise hands the entry to an inner `VariablePercentFormatter`. Since `setValueFormatter` already accepts a `VariablePercentFormatter`, that class is a `ValueFormatter`. Its `getBarLabel` either is its own override or falls back to formatting the entry's y value, so bars with data are probably labelled exactly as today. The formatter reads a `barHasDeals` array that `showScores` stores before building the data set. Drawing happens after `setData` and `invalidate`, so the array always matches the entries on screen. I index it by `(int) barEntry.getX()` and guard the range, the same way the axis formatter guards its index.

Another option is to put the flag in each entry's data object through the three-argument `BarEntry` constructor. That would avoid the field. But it ties the label logic to an untyped payload, and the array keeps the colour and label decisions visibly driven by one source. The field starts as an all-false array of `SKLANSKY_CLASSES` entries. It is initialised before any constructor body runs `setUpChart`, like the existing `formatter` field.

`setUpChart` now passes `new boolean[numberBars]` with the zero scores, so the initial chart is all grey and unlabelled, not a fake result. The javadoc that speaks of "zero scores" giving the chart data gets a matching correction. In `update`, the callback now fetches the probability once and passes it to both `groupScores` and `groupsWithDeals`. That avoids asking the calculator twice. The cumulative setting is still read once per method, so toggling it from another thread between the two calls could in principle mismatch them. That window is negligible and would be fixed by the next update. The comment in `showScores` about matching the text form's colours must now say this holds for groups with deals, because the text form probably still colours empty groups by the scale.

Edge cases are mostly about alignment. In cumulative mode, slot j has deals as soon as any of groups 1 to j+1 does. Because both methods go through `shownProbability`, the grey slots are exactly the zero-iteration slots of the accumulated probability. A group that has deals but scores 0.0 must stay coloured and labelled. This is the case the change exists to separate.

A test should pin down a few things. `groupScores` returns the same values as before in both modes, for example 0.7 for 600 wins, 100 draws and 1000 deals, and 0.0 for an empty slot. `groupsWithDeals` returns false exactly where `class_iterations` is 0, and in cumulative mode follows the accumulated counts. On an inflated chart, the data set's colours for empty slots equal `NO_DEALS_COLOR`, and the data's value formatter gives an empty bar label for those entries but a non-empty one for a slot with deals.

@@ -7,6 +7,7 @@
 package se.obvevik.pokerequityhud;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.components.AxisBase;
@@ -42,6 +43,29 @@
 		}
 	};
 
+	/** Colour of a bar whose group has no deals yet, so it does not look like an equity of 0. */
+	static final int NO_DEALS_COLOR = Color.LTGRAY;
+
+	/** Per bar, whether its group had any deals in the scores shown last. */
+	private boolean[] barHasDeals = new boolean[StoredSklanskyProbability.SKLANSKY_CLASSES];
+
+	/**
+	 * Labels bars with VariablePercentFormatter, but leaves bars whose group has no deals yet
+	 * without a label.
+	 */
+	private final ValueFormatter valueFormatter = new ValueFormatter() {
+		private final ValueFormatter percent = new VariablePercentFormatter();
+
+		@Override
+		public String getBarLabel(BarEntry barEntry) {
+			final int i = (int) barEntry.getX();
+			if (i >= 0 && i < barHasDeals.length && !barHasDeals[i]) {
+				return "";
+			}
+			return percent.getBarLabel(barEntry);
+		}
+	};
+
 	public SklanskyChart(Context context) {
 		super(context);
 		setUpChart();
@@ -58,8 +82,8 @@
 	}
 
 	/**
-	 * Called by every constructor. The zero scores shown at the end give the chart data before any
-	 * calculation has finished.
+	 * Called by every constructor. The zero scores shown at the end, all marked as without deals
+	 * and so drawn grey and unlabelled, give the chart data before any calculation has finished.
 	 */
 	void setUpChart() {
 		numberBars = StoredSklanskyProbability.SKLANSKY_CLASSES;
@@ -89,7 +113,7 @@
 		setVerticalScrollBarEnabled(false);
 		setOnTouchListener(null);
 		getLegend().setEnabled(false);
-		showScores(new double[numberBars]);
+		showScores(new double[numberBars], new boolean[numberBars]);
 	}
 
 	/**
@@ -97,11 +121,7 @@
 	 * deals yet shows 0.
 	 */
 	static double[] groupScores(StoredSklanskyProbability probability) {
-		// In cumulative mode the accumulated probability is used instead, where slot j covers
-		// groups 1 to j+1.
-		if (Settings.getInstance().sklanskyCumulative) {
-			probability = probability.getAccumulatedProbability();
-		}
+		probability = shownProbability(probability);
 		double[] scores = new double[StoredSklanskyProbability.SKLANSKY_CLASSES];
 		for (int i = 0; i < scores.length; i++) {
 			if (probability.class_iterations[i] > 0) {
@@ -112,13 +132,42 @@
 		return scores;
 	}
 
-	private void showScores(double[] scores) {
+	/**
+	 * Whether each group has any deals yet, with the same slots as groupScores, so in cumulative
+	 * mode slot j tells whether groups 1 to j+1 have any deals together.
+	 */
+	static boolean[] groupsWithDeals(StoredSklanskyProbability probability) {
+		probability = shownProbability(probability);
+		boolean[] dealt = new boolean[StoredSklanskyProbability.SKLANSKY_CLASSES];
+		for (int i = 0; i < dealt.length; i++) {
+			dealt[i] = probability.class_iterations[i] > 0;
+		}
+		return dealt;
+	}
+
+	/**
+	 * In cumulative mode the accumulated probability is used instead, where slot j covers groups
+	 * 1 to j+1.
+	 */
+	private static StoredSklanskyProbability shownProbability(StoredSklanskyProbability probability) {
+		if (Settings.getInstance().sklanskyCumulative) {
+			return probability.getAccumulatedProbability();
+		}
+		return probability;
+	}
+
+	private void showScores(double[] scores, boolean[] hasDeals) {
+		barHasDeals = hasDeals;
 		ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 		for (int i = 0; i < scores.length; i++) {
 			// SklanskyText calls the same colour scale with the same first argument, so the chart
-			// and text colours match.
-			colors.add(DifferentOpponentsChart.getColor(2, scores[i]));
+			// and text colours match for groups with deals.
+			if (hasDeals[i]) {
+				colors.add(DifferentOpponentsChart.getColor(2, scores[i]));
+			} else {
+				colors.add(NO_DEALS_COLOR);
+			}
 			entries.add(new BarEntry(i, (float) scores[i] * 100.0f));
 		}
 		BarDataSet scoreSet = new BarDataSet(entries, "");
@@ -127,7 +176,7 @@
 		scoreSet.setValueTextSize(valueTextSize);
 		scoreSet.setValueTextColor(valueTextColor);
 		BarData data = new BarData(scoreSet);
-		data.setValueFormatter(new VariablePercentFormatter());
+		data.setValueFormatter(valueFormatter);
 		setData(data);
 		invalidate();
 	}
@@ -143,7 +192,8 @@
 		calculator.setProbability(handString, boardString, new Runnable() {
 			@Override
 			public void run() {
-				showScores(groupScores(calculator.getProbability(handString, boardString)));
+				StoredSklanskyProbability probability = calculator.getProbability(handString, boardString);
+				showScores(groupScores(probability), groupsWithDeals(probability));
 			}
 		});
 	}
